The clock checks always take their own starting reading and compare it with the clock straight away, so they can only say what time did during the check itself. If some work runs first and the clock is set back or moves on while it runs, the check cannot notice.

It should be possible to hand a check a reading taken earlier and have it report, with the same three messages, which way time has moved since then. The existing checks must keep their names, their no-argument form and the lines they print.

Each of the five clock checks follows the same pattern. It stores System.currentTimeMillis() in a local called beforeNow, reads the clock again to see whether it is now smaller, and if it is not, reads it once more to see whether it equals the stored value. One of three lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The stored value is a local, so nobody outside the method has any say in where the comparison starts.

That limits what the checks are good for. The interval they examine lasts only from the first line of the method to the last comparison, which is normally a tiny fraction of a millisecond. A clock that is set back has to be set back inside that window for the first message to appear. The interesting interval is usually the one around some piece of work, and at present there is no way to ask about it.

Take work that starts when the clock reads 1000 and ends when it reads 1250. If checkClockOrder() runs at the end, it takes 1250 as its own reference, and if the next two readings are also 1250 it prints "Time stood still!". That is correct for the check but useless for the work. If the caller could hand over the 1000 it noted at the start, the first comparison, 1250 < 1000, would be false, the second, 1250 == 1000, would be false as well, and the line would be "Ok, time still moving forward".

The backwards case shows the gap more sharply. Suppose the work starts at 1000 and the clock is set back so that it reads 400 when the work ends. Today the check stores 400, reads 400 twice more and prints "Time stood still!", so the jump goes unseen. With 1000 as the reference, 400 < 1000 holds on the first comparison and the output is "Time travelling, woo hoo!", which is the very thing that message is there to say.

So I want one check that takes its reference as a parameter. I call it checkClockOrderSince and keep the parameter name beforeNow, because the comparisons already use that name and their meaning does not change. It is package-private and returns nothing, like the checks beside it, and it reports by printing. Returning a difference in milliseconds would be another possible feature, but it goes beyond asking which way time moved, and the printed line already answers that.

The simplest way to get there would be to add a sixth copy of the comparisons and leave the rest alone. I don't like that: the rule for choosing a line would then stand in six places, and the new check is only useful if it judges by exactly the same rule as the others. Instead the comparisons move under the new method, and each of the five existing checks becomes a single call that passes System.currentTimeMillis(). Giving all five a parameter of their own would offer callers five ways to do the same thing, so one is enough.

The order of the readings matters here, and it survives. Java evaluates the argument before it enters the called method, so the reference is still the earliest reading, followed by one or two fresh ones. The count stays at up to three for the checks without an argument. Readings of 1000, 1000, 1000 give "Time stood still!" before and after, and 1000, 1001, 1001 give "Ok, time still moving forward" before and after. The extra call adds a negligible delay between the first and second reading, which could at most tip a borderline millisecond, and that outcome depends on timing already.

I leave one quirk as it is. The two fresh readings are taken separately, so a clock that reads 1000 on the second reading and 999 on the third falls through to the last branch and claims to move forward. Saving a single fresh reading would cure that, but it would also change which line the existing checks print in such a case, and those are meant to stay put. It is a separate question from where the comparison starts.

A supplied reference brings inputs that a self-taken one cannot. A caller may pass a time that is still to come, and then the first message appears although nobody has touched the clock. That follows directly from the comparison, and I think it is the honest answer to the question asked, but the comment on that branch currently says it is true only if the clock was set back between the two reads. That would become false, so it has to mention the second possibility. Extreme values need no special care, because the code only compares and never subtracts, so nothing can overflow.

The other comments in that branch structure speak of a third reading and a baseline. They remain right as long as the handed-in value counts as the first reading, so the description of the new method says so outright. The overview at the top of the file speaks of one stored reading compared with fresh ones, and it should now say that this reading comes either from the check or from the caller. The unit deserves a word too: milliseconds, as System.currentTimeMillis gives them, since passing a nanosecond value would compile and give nonsense.

For callers the change is purely an addition. The five names, their empty parameter lists and their void results stay, and the three messages are untouched. Whoever calls them today needs to do nothing, and whoever wants to span some work notes the time beforehand and passes it afterwards.

A test can pin the new method down better than the old ones, because the reference is under its control. With System.out captured, passing Long.MAX_VALUE must print "Time travelling, woo hoo!" and passing 0 must print "Ok, time still moving forward" on any machine with a sensible clock. The middle message cannot be forced without a replaceable clock, so I would only assert that each of the five existing checks prints exactly one line and that it is one of the three known texts.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers that keep no fields, so calls can come in any order without setup.
- * The clock checks compare one stored System.currentTimeMillis reading against fresh readings and
- * print which way time moved. Other helpers build new Date objects, rethrow a checked Exception as
+ * The clock checks compare one earlier System.currentTimeMillis reading against fresh readings and
+ * print which way time moved; the earlier reading is taken by the check itself or handed in by the
+ * caller. Other helpers build new Date objects, rethrow a checked Exception as
  * a RuntimeException, print "Hello", or spin through an empty loop of ten steps.
  */
 package com.solrotia.school.clock6;
@@ -22,11 +23,21 @@
 	 * Writes exactly one line per call; which line depends on up to three separate clock readings.
 	 */
 	void checkClockOrder() { 
-		// Stored once so the comparisons have a fixed reference; the later readings are taken
-		// inline and not saved.
-		long beforeNow = System.currentTimeMillis(); 
-		// True only if the wall clock was set back between the two reads, since it otherwise never
-		// decreases.
+		// The argument is evaluated before the call, so it is the earliest reading and serves as
+		// the fixed reference.
+		checkClockOrderSince(System.currentTimeMillis()); 
+	} 
+
+	/**
+	 * Compares the clock with a reading taken earlier, so the check can span any work done in
+	 * between. Writes exactly one line per call; beforeNow counts as the first reading, and up to
+	 * two fresh ones are taken inline and not saved.
+	 *
+	 * @param beforeNow the earlier reading, in milliseconds as System.currentTimeMillis gives it
+	 */
+	void checkClockOrderSince(long beforeNow) { 
+		// True only if the wall clock was set back since beforeNow was read, or if the caller
+		// passed a time that is still to come.
 		if (System.currentTimeMillis() < beforeNow) { 
 			System.out.println("Time travelling, woo hoo!"); 
 		} 
@@ -115,17 +126,7 @@
 	} 
 
 	void checkClockOrderTwo() { 
-		long beforeNow = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < beforeNow) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} 
-		else if (System.currentTimeMillis() == 
-		beforeNow) { 
-			System.out.println("Time stood still!"); 
-		} 
-		else { 
-			System.out.println("Ok, time still moving forward"); 
-		} 
+		checkClockOrderSince(System.currentTimeMillis()); 
 	} 
 
 	void throwWrappedFour() { 
@@ -159,17 +160,7 @@
 	 * the result depends on timing.
 	 */
 	void checkClockOrderThree() { 
-		long beforeNow = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < beforeNow) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} 
-		else if (System.currentTimeMillis() == 
-		beforeNow) { 
-			System.out.println("Time stood still!"); 
-		} 
-		else { 
-			System.out.println("Ok, time still moving forward"); 
-		} 
+		checkClockOrderSince(System.currentTimeMillis()); 
 	} 
 
 	void throwWrappedSix() { 
@@ -199,17 +190,7 @@
 	} 
 
 	void checkClockOrderFour() { 
-		long beforeNow = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < beforeNow) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} 
-		else if (System.currentTimeMillis() == 
-		beforeNow) { 
-			System.out.println("Time stood still!"); 
-		} 
-		else { 
-			System.out.println("Ok, time still moving forward"); 
-		} 
+		checkClockOrderSince(System.currentTimeMillis()); 
 	} 
 
 	Date currentDateTen() { 
@@ -234,17 +215,7 @@
 	} 
 
 	void checkClockOrderFive() { 
-		long beforeNow = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < beforeNow) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} 
-		else if (System.currentTimeMillis() == 
-		beforeNow) { 
-			System.out.println("Time stood still!"); 
-		} 
-		else { 
-			System.out.println("Ok, time still moving forward"); 
-		} 
+		checkClockOrderSince(System.currentTimeMillis()); 
 	} 
 
 	void throwWrappedNine() {
